The partial-image helpers in Painter throw away whatever clip is already set on the Graphics. They clip only to their own rectangle, so a part placed near the edge of a panel or viewport draws past that edge. They should show only the area inside both their rectangle and the clip already in force.

Both drawPartImg overloads save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then they call setClip with their own target rectangle, draw, and restore the saved clip. The restore is correct. The problem is that setClip replaces the clip instead of narrowing it, so while the image is drawn the caller's outer clip no longer applies. The header comment says these forms "narrow" the clip, but the code does not.

Take an outer clip of 10,10,100,100, which covers x and y from 10 to 110, and a part drawn at 80,80 with w and h of 50. Today the clip becomes 80,80,50,50 and pixels reach 130, spilling 20 pixels outside the panel on each axis. With the fix the clip becomes 80,80,30,30 and stops at 110. A part entirely outside the outer clip, say at 200,200 with the same outer clip, draws a full 50 by 50 today. With the fix it draws nothing.

I take the intersection by hand from the values already read: the larger of the two left edges, the smaller of the two right edges, and the same for top and bottom. J2ME-style Graphics often has clipRect, which intersects for you. This file never calls it, though, and I would rather not rely on the port having it when the arithmetic takes four lines and uses only Math.max and Math.min. When the intersected width or height is zero or negative, I skip the draw altogether. That avoids a degenerate setClip, and since the clip was never changed there is nothing to restore. The saved clip is still restored after a normal draw, so a caller sees the same clip before and after, as today.

Nothing changes for callers whose target rectangle already lies inside the current clip: the intersection equals their rectangle and they get the same pixels. The image position logic is untouched: imgX and imgY in the first overload, and paintx - srcX, painty - srcY in the second. I mend the first overload's comment so it says the visible part is also limited by the clip already set. A test should pin three cases with a recording Graphics: a target inside the outer clip, a target partly outside, and a target fully outside, for which drawImage is not called. After each call the clip must equal the original.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Here imgX and imgY place the image itself with the given anchor, and the clip x, y, w, h
-	 * decides what part shows.
+	 * decides what part shows, limited further by the clip already set on g.
 	 */
 	public static void drawPartImg(Graphics g, Image img, int x, int y, int imgX, int imgY, int w, int h, int anchor) {
 
@@ -106,9 +106,15 @@
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		g.setClip(x, y, w, h);
-		g.drawImage(img, imgX, imgY, anchor);
-		g.setClip(ox, oy, ow, oh);
+		int cx = Math.max(x, ox);
+		int cy = Math.max(y, oy);
+		int cw = Math.min(x + w, ox + ow) - cx;
+		int ch = Math.min(y + h, oy + oh) - cy;
+		if (cw > 0 && ch > 0) {
+			g.setClip(cx, cy, cw, ch);
+			g.drawImage(img, imgX, imgY, anchor);
+			g.setClip(ox, oy, ow, oh);
+		}
 	}
 
 	/**
@@ -121,9 +127,15 @@
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		g.setClip(paintx, painty, w, h);
-		g.drawImage(img, paintx - srcX, painty - srcY, 0);
-		g.setClip(ox, oy, ow, oh);
+		int cx = Math.max(paintx, ox);
+		int cy = Math.max(painty, oy);
+		int cw = Math.min(paintx + w, ox + ow) - cx;
+		int ch = Math.min(painty + h, oy + oh) - cy;
+		if (cw > 0 && ch > 0) {
+			g.setClip(cx, cy, cw, ch);
+			g.drawImage(img, paintx - srcX, painty - srcY, 0);
+			g.setClip(ox, oy, ow, oh);
+		}
 
 	}
 
